Every figure on an open position is held as text, and the class leaves all parsing to callers. So every screen that shows a position has to turn prices, amounts and fees into numbers itself, and has to remember that the trade direction "1" means short, "2" means long, and that useTicket "1" means a coupon was applied. Each caller will handle blanks, nulls and bad text differently.

The entity should give one dependable way to read these values as exact numbers, with a clear result when a value is missing or unreadable. It should also answer the direction and coupon questions, and give the price move since opening seen from the holder's side. The stored text and the existing accessors must stay exactly as they are.

The class is a plain bean for one row of a position query result. Apart from profitOrLoss, which is a primitive double, every field is a String. The header comment says this outright: prices, amounts and codes are never parsed or checked here, and callers parse them when they need numbers. The getTradeType comment makes the same point from the other side. It tells callers to compare text, for example "2".equals(getTradeType()), because the codes are strings. So the class stores everything and interprets nothing.

This matters because the list is what the adapter for closing queries receives, and PositionQuery hands it out through getList. Those are the places that show the price, the amount, the fees and which way the position points. Any arithmetic there, such as how far the price has moved since the position was opened, must first parse buildPositionPrice and currentPrice. Then it must work out from tradeType whether a rise is good or bad for the holder. Nothing in the entity helps with either step, so each caller does it its own way. That usually means Double.parseDouble with no guard, which throws on a blank or null field, and a literal "1" or "2" copied into every condition.

What I want is a set of read-only interpreters that sit beside the existing accessors and leave them alone. Each text amount gets a reader that returns a BigDecimal. Direction and coupon use get boolean tests. On top of the two prices I want a price move and a price move seen from the holder's side. The stored strings, the constructor, every getter and setter, and toString all stay as they are, so existing callers compile and behave exactly as before.

I choose BigDecimal over double for the readers for two reasons. These are money and price figures that arrive as decimal text, and BigDecimal keeps the digits as written: "3500.5" stays 3500.5 with scale 1 and does not pick up binary rounding. Subtracting two such values also gives an exact result, which is what a displayed difference should be. The class already keeps profitOrLoss as a double, and I do not touch it. Turning it into a decimal would change a public getter and setter that the adapter probably relies on.

All numeric readers share one private static helper. It returns null for a null field, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null, not an exception. I prefer null over a default of zero. A zero fee or a zero price is a real value, and quietly turning a blank current price into 0 would yield a huge and false price move. Null forces the caller to decide how to show "unknown". The trim is there because BigDecimal rejects surrounding whitespace, and a padded number from a server is still clearly a number. Anything else BigDecimal rejects, such as "1,000" or text with a unit on it, yields null. I do not try to strip symbols, because I cannot be sure what a given field might carry.

For naming, I deliberately avoid the get and is prefixes. The list is probably filled by a JSON library from the query response. If this object is ever serialized through bean introspection, a method named getAmountDecimal or isLong would show up as a new property and change the output. So the readers are named amountAsDecimal, currentPriceAsDecimal and so on, and the tests are holdsLong, holdsShort and ticketApplied. The static final constants I add for the codes are not instance state, so field-based serializers skip them as well.

The codes become public constants next to the top of the class: TRADE_TYPE_SHORT "1" and TRADE_TYPE_LONG "2", matching the field comment 1：空头 2：多头, and TICKET_NOT_USED "0" and TICKET_USED "1", matching the useTicket comment. holdsLong and holdsShort compare tradeType exactly against these, with the constant on the left so a null field gives false and never throws. An unknown code such as "3" makes both false, which is more honest than treating anything that is not long as short. ticketApplied is true only for "1"; "0", null or anything else gives false. I do not add constants for ticket_type. Its five documented values describe kinds of coupon, not a yes-or-no question a screen needs to ask, and inventing names for them would go beyond what the task needs.

priceMove is currentPriceAsDecimal minus buildPositionPriceAsDecimal, or null if either cannot be read. It reads the text held at the moment of the call and caches nothing, so it follows setCurrentPrice immediately. That fits the setter comment, which stays true: the setter still updates no other field, and floatProfit and profitLoss stay as they were. favourablePriceMove returns priceMove unchanged for a long position and negated for a short one, so a positive value always means the market moved in the holder's favour. It returns null when the move is unknown or the direction is neither code. I stop at the price difference on purpose. The floatProfit comment describes a full formula with a leverage multiple, which no field here holds, so computing a profit figure here would mean guessing. The price move needs only the two prices and the direction, all of which are in the row.

An example. With buildPositionPrice "3500.5", currentPrice "3510" and tradeType "2", the class today offers only the three strings. Under the new code, priceMove gives 9.5 (3510 minus 3500.5, scale 1) and favourablePriceMove gives 9.5 as well. Change tradeType to "1" and priceMove is still 9.5, but favourablePriceMove gives -9.5, since a short position loses when the price rises. If currentPrice is "" or null, both moves are null. Today a caller doing Double.parseDouble("") would get a NumberFormatException.

A second example, for the readers alone. An amount of " 12.30 " gives 12.30 from amountAsDecimal, with the scale kept. A tradeFee of "abc" gives null from tradeFeeAsDecimal. getTradeFee still returns "abc" and getAmount still returns " 12.30 ", because nothing writes back to the fields. The two similar fee fields keep their separate readers: tradeFeeAsDecimal reads tradeFee and tradefeeAsDecimal reads tradefee, so the case difference the getters already warn about carries through without mixing them up.

Some comments must change to stay true. The header comment says values are never parsed here and callers must parse them. After the change the stored text is still never parsed on the way in, but helpers interpret it on demand, so I reword the header to say exactly that. The getTradeType comment currently tells callers to write "2".equals(getTradeType()). I point it at holdsLong and holdsShort instead, and note that they compare the text exactly. The constructor comment, the profitLoss note and the setProfitOrLoss note remain accurate and stay as written. The BigDecimal import goes under the package line.

A test should pin down the parsing helper through the public readers: null, "", "   ", " 12.30 ", "-3", "1,000" and "abc" should give null, null, null, 12.30, -3, null and null. It should check that holdsLong and holdsShort are true for "2" and "1" respectively and both false for null, "" and "3". It should check that ticketApplied is true only for "1". For the moves, it should cover the long and short cases above, a missing price, and an unknown direction with both prices present, where priceMove is a number and favourablePriceMove is null. Finally, it should confirm that toString and every existing getter give the same results before and after calling the new methods.

@@ -2,16 +2,40 @@
  * Holds one open position from a position query result, together with the member, organisation and
  * broker it belongs to, as a mutable bean. The constructor fills every field in one call, and each
  * field then has a plain getter and setter, so a row can be built at once and adjusted afterwards.
- * Every value except the live profit figure is kept as text, so prices, amounts and codes are
- * never parsed or checked here. Callers parse them when they need numbers.
+ * Every value except the live profit figure is kept as text exactly as received, and neither the
+ * constructor nor the setters parse or check it. Separate read-only helpers interpret that text on
+ * demand: the numeric fields can be read as BigDecimal, with null for a missing or unreadable
+ * value, and the trade direction and ticket use codes can be tested without comparing strings.
  */
 package disk.micro.ui.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 持仓查询返回实体List详情
  *
  */
 public class PositionQueryList {
+    /**
+     * tradeType 取值：空头
+     */
+    public static final String TRADE_TYPE_SHORT = "1";
+
+    /**
+     * tradeType 取值：多头
+     */
+    public static final String TRADE_TYPE_LONG = "2";
+
+    /**
+     * useTicket 取值：未使用优惠券
+     */
+    public static final String TICKET_NOT_USED = "0";
+
+    /**
+     * useTicket 取值：已使用优惠券
+     */
+    public static final String TICKET_USED = "1";
+
     /**
      * 询价单唯一ID
      */
@@ -307,8 +331,8 @@
     }
 
     /**
-     * Returns the raw code string, so checks against the documented codes must compare text, for
-     * example "2".equals(getTradeType()), not numbers.
+     * Returns the raw code string. To test the direction, use holdsLong or holdsShort, which compare
+     * this text exactly against TRADE_TYPE_LONG and TRADE_TYPE_SHORT.
      */
     public String getTradeType() {
         return tradeType;
@@ -318,6 +342,22 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * True only when tradeType is exactly TRADE_TYPE_LONG. The name avoids the is/get prefix so
+     * bean-based serializers do not treat it as an extra property.
+     */
+    public boolean holdsLong() {
+        return TRADE_TYPE_LONG.equals(tradeType);
+    }
+
+    /**
+     * True only when tradeType is exactly TRADE_TYPE_SHORT; a null or unknown code makes both
+     * holdsLong and holdsShort false.
+     */
+    public boolean holdsShort() {
+        return TRADE_TYPE_SHORT.equals(tradeType);
+    }
+
     public String getTradeFee() {
         return tradeFee;
     }
@@ -358,6 +398,14 @@
         this.useTicket = useTicket;
     }
 
+    /**
+     * True only when useTicket is exactly TICKET_USED; TICKET_NOT_USED, null or any other text
+     * gives false.
+     */
+    public boolean ticketApplied() {
+        return TICKET_USED.equals(useTicket);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -374,6 +422,18 @@
         this.buildPositionPrice = buildPositionPrice;
     }
 
+    /**
+     * amount and buildPositionPrice read as numbers; null when the text is null, blank or not a
+     * number BigDecimal can read after trimming.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal buildPositionPriceAsDecimal() {
+        return toDecimal(buildPositionPrice);
+    }
+
     public String getBuildPositionTime() {
         return buildPositionTime;
     }
@@ -494,6 +554,42 @@
         this.currentPrice = currentPrice;
     }
 
+    public BigDecimal currentPriceAsDecimal() {
+        return toDecimal(currentPrice);
+    }
+
+    /**
+     * currentPrice minus buildPositionPrice, read from the text held right now, so it follows
+     * setCurrentPrice at once. Null when either price cannot be read.
+     */
+    public BigDecimal priceMove() {
+        BigDecimal current = currentPriceAsDecimal();
+        BigDecimal build = buildPositionPriceAsDecimal();
+        if (current == null || build == null) {
+            return null;
+        }
+        return current.subtract(build);
+    }
+
+    /**
+     * The price move seen from the position's side: unchanged for a long position, negated for a
+     * short one, so a positive result always means the price moved in the holder's favour. Null
+     * when the move cannot be computed or tradeType is neither code.
+     */
+    public BigDecimal favourablePriceMove() {
+        BigDecimal move = priceMove();
+        if (move == null) {
+            return null;
+        }
+        if (holdsLong()) {
+            return move;
+        }
+        if (holdsShort()) {
+            return move.negate();
+        }
+        return null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -532,6 +628,61 @@
      */
     public void setProfitOrLoss(double profitOrLoss) {
         this.profitOrLoss = profitOrLoss;
+    }
+
+    /**
+     * The remaining text amounts read as numbers. Each returns null when its field is null, blank
+     * or not a number BigDecimal can read after trimming, and none of them changes the stored text.
+     */
+    public BigDecimal floatProfitAsDecimal() {
+        return toDecimal(floatProfit);
+    }
+
+    public BigDecimal tradeDepositAsDecimal() {
+        return toDecimal(tradeDeposit);
+    }
+
+    public BigDecimal tradeFeeAsDecimal() {
+        return toDecimal(tradeFee);
+    }
+
+    public BigDecimal tradeFeeOriginalAsDecimal() {
+        return toDecimal(tradeFeeOriginal);
+    }
+
+    public BigDecimal ticketDiscountAsDecimal() {
+        return toDecimal(ticket_discount);
+    }
+
+    public BigDecimal overNightFeeAmountAsDecimal() {
+        return toDecimal(overNightFeeAmount);
+    }
+
+    public BigDecimal profitLossAsDecimal() {
+        return toDecimal(profitLoss);
+    }
+
+    public BigDecimal tradefeeAsDecimal() {
+        return toDecimal(tradefee);
+    }
+
+    /**
+     * Shared reader for the text amounts: trims the text and parses it as a BigDecimal, returning
+     * null instead of throwing for null, blank or unreadable text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
